Assigning `frameBackgroundResId` or `frameLayoutResId` on a `CanvasBackView` that is already attached changes nothing on screen until the next attach. Screens that let users switch the sticker frame style need the new frame to appear immediately, without revealing a frame that is currently hidden.

Both resource ids are public mutable properties, which suggests they can be changed at any time. However, they are plain fields, and the frame is built from them only in `onAttachedToWindow`. The binding finds `canvasBack` in an inflated layout, so code that holds it will probably assign a new id after the view is on screen. If the view attaches with `frameBackgroundResId` 101 and is then given 202, the property reads 202, but the child is still the `StickerBackgroundFrame` made from 101.

I want the assignment itself to trigger the swap, rather than add a separate refresh call that every caller has to remember. Calling `onAttachedToWindow` from a setter would be wrong because it also runs the superclass callback, so the building moves into `buildFrame`, which both paths use. With that, assigning 202 removes the 101 frame and adds one made from 202 straight away. While the view is not attached, including during construction, `replaceFrame` returns early and the next attach builds the frame as it does today.

A new frame object loses whatever sticker state the old one held, so needless swaps should be avoided. Assigning the value a property already has returns early, and a new layout id is only stored while a background id is set, since the background takes precedence. After a real swap the caller probably still has to send the current sticker to the new frame. Visibility is different: a hidden frame must not pop up because its style changed, so `replaceFrame` copies the old frame's visibility to the new one. A plain re-attach does not copy it.

Clearing also has to work. If 101 is replaced by null and no layout id is set, the old child goes away, and `currentStickerFrame` must become null instead of pointing at a removed view, so `buildFrame` resets it first. Tests should cover the 101 to 202 swap with a single frame child remaining, the same swap while hidden, clearing to null, repeating the same id, and assigning before attach.

@@ -31,8 +31,18 @@
      * Null when the attribute is absent or zero; used only when frameBackgroundResId is null.
      */
     var frameLayoutResId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (frameBackgroundResId == null) replaceFrame()
+        }
 
     var frameBackgroundResId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceFrame()
+        }
 
     /**
      * Returned by the touch listener; true consumes each touch event on this view.
@@ -45,7 +55,7 @@
     override var externalOnTouchListener: ((v: View?, event: MotionEvent?) -> Boolean)? = null
 
     /**
-     * Assigned only in onAttachedToWindow; it stays null if no resource is set or the inflated
+     * Assigned only in buildFrame; it is null before that, if no resource is set or the inflated
      * root is not a StickerFrame.
      */
     private var currentStickerFrame: StickerFrame? = null
@@ -108,7 +118,13 @@
      * resource takes precedence; the layout resource is tried only when no background is set.
      */
     override fun onAttachedToWindow() {
+        buildFrame()
+        super.onAttachedToWindow()
+    }
+
+    private fun buildFrame() {
         (currentStickerFrame as? View)?.let { removeView(it) }
+        currentStickerFrame = null
         frameBackgroundResId?.let {
             currentStickerFrame = StickerBackgroundFrame(context, backgroundResId = it)
             addFrame()
@@ -129,7 +145,14 @@
                 }
             }
         }
-        super.onAttachedToWindow()
+    }
+
+    // Before attach there is nothing to replace; a hidden frame stays hidden after the swap.
+    private fun replaceFrame() {
+        if (!isAttachedToWindow) return
+        val oldVisibility = (currentStickerFrame as? View)?.visibility
+        buildFrame()
+        oldVisibility?.let { (currentStickerFrame as? View)?.visibility = it }
     }
 
 
